When a remote session cannot be created, the error that reaches callers is often unhelpful. A naming failure is logged twice and arrives as an AgentException wrapped inside another one. A failing create() is reported through a reflective wrapper that has no message. A badly narrowed stub escapes as an unchecked ClassCastException. A name bound to nothing is cached as a null session. An adapter whose register() sets no JNDI name fails obscurely. Every creation failure should be logged once and reach callers as a single AgentException that carries the real cause. The created session should also be narrowed properly for RMI-IIOP.

Today getSession runs register() when the JNDI map has no entry for the remote class and then calls createAndSetSession when nothing is cached under getRemoteClassName(). The catch around that call assumes every ConnectionLossException it sees is a raw wrapper that still needs logging and an AgentException. It logs e.getCause() and builds a new AgentException from it. That assumption is only true for the reflection failures. The NamingException path in createAndSetSession already goes through logSevereAndthrowAgentExceptionWrappedInConnectionLossException, so its ConnectionLossException already carries a fully built AgentException.

Take a lookup that fails with NamingException("Name X not found"). The helper logs it once and throws a ConnectionLossException around an AgentException with params { name, "Name X not found" } and the NamingException as cause. getSession then catches it, logs a second SEVERE entry for that AgentException, and wraps it in a new AgentException whose second parameter is the inner AgentException's message instead of the naming text. throwCorrospondingAgentException unwraps only one level. The caller therefore gets the outer AgentException, whose real cause sits two levels down.

The reflection path has its own problems. When create() throws, say a RemoteException("server down"), invoke wraps it in an InvocationTargetException that has no message of its own. createAndSetSession wraps that in a ConnectionLossException, and getSession logs the InvocationTargetException with params { name, null }. The useful text is only reachable through the wrapped target exception. create() is also looked up on castedEJBHome.getClass(), which is the stub class and not the home interface. A stub class need not be public, so invoking a method found on it can fail with IllegalAccessException even when the interface method is fine.

PortableRemoteObject.narrow throws ClassCastException when the bound object is not a stub of the registered home. Nothing catches that, so it escapes getSession as an unchecked exception and bypasses the ConnectionLossException and AgentException contract that callers rely on. The created object and the object cached when there is no home mapping are only put through an unchecked (S) cast. Under erasure that cast checks nothing. A wrong binding then shows up later as a ClassCastException at the caller, and an RMI-IIOP result that needs narrowing is never narrowed. Without a home mapping, a lookup that returns null is cached as the session, and every later getSession hands out that null. Finally, if register() leaves the remote class without a JNDI name, getSession calls lookup(null), and register() runs again on every call.

I want one rule for all of these: every failure is logged once and thrown as a ConnectionLossException wrapping an AgentException whose cause is the most telling exception. To get there, I add a private failSessionCreation(sourceMethod, e) that calls the existing helper with MESSAGE_KEY_FOR_EJB_CREATION_EXCEPTION and params { getRemoteClassName(), e.getMessage() }. That is the same key and parameter shape the NamingException branch uses today, so no new bundle entry is needed. The NamingException branch, the registration check, the null lookup, the narrow failures and the reflection failures all go through it.

In getSession, the catch now rethrows a ConnectionLossException unchanged when its cause is already an AgentException. createAndSetSession is package-private and not final, so an override could still throw a raw wrapper. For that case the catch keeps the old behaviour and wraps the cause, falling back to the ConnectionLossException itself if the cause is not an Exception, so the old dereference of a possibly null cause goes away. With this, the naming example gives exactly one log entry and one AgentException with params { name, "Name X not found" } and the NamingException as cause. That is what throwCorrospondingAgentException hands to callers.

I considered letting getSession keep all the wrapping and making createAndSetSession throw raw wrappers everywhere, including for naming errors. That would also remove the double wrap. But createAndSetSession is where the narrowing and the InvocationTargetException are understood, so it is the right place to choose the reported cause. Having a single place that logs and wraps is simpler than coordinating two.

The home path moves into a private createFromHome. It narrows the looked-up object to the home class and takes create() from homeClass.getMethod("create"), which is the public interface method, so stub accessibility no longer matters. It then invokes that method on the narrowed stub. ClassCastException, IllegalAccessException and NoSuchMethodException each go to failSessionCreation. For InvocationTargetException the target exception is reported when it is an Exception. In the create() example the result becomes params { name, "server down" } with the RemoteException as cause, where today it is { name, null } with the InvocationTargetException as cause. The created object then passes through narrowToRemoteClass. That method calls PortableRemoteObject.narrow(object, remoteClass) and returns remoteClass.cast of the result, so the cached value really is an S and the unchecked casts disappear. The no-home branch uses the same narrowing. For a plain object that already implements the remote class, narrowing should just return it.

Both helpers assign inside try and return after the catches. Because failSessionCreation always throws, nothing after a failed catch is reached. This layout also keeps the compiler's definite-assignment rules satisfied without a dead return null. createAndSetSession now builds a local session in both branches and stores it with a single ejbObjectMap.put under getRemoteClassName(), so caching is unchanged.

For a null lookup result I throw a NameNotFoundException naming the JNDI name through failSessionCreation, which needs the javax.naming import. In getSession, when register() has run and the class is still not in the JNDI map, I fail with an IllegalStateException that names the adapter class and the remote class. Failing at that point is better than doing a lookup of a null name that can only fail, and although register() still runs again on every call, each call now names the missing registration.

Some changes are visible to callers. A naming failure now arrives as one AgentException instead of a nested pair. A failing create() reports its own exception and message. A home narrow failure now becomes a ConnectionLossException instead of an unchecked ClassCastException. A null binding or a missing registration now fails instead of caching null or calling lookup(null). Reflection failures are now logged under the "createSession" operation name instead of "getSession". For the filter adapter, whose register() sets both the JNDI name and FilterServicesHome, the successful path still returns the created FilterServices, now narrowed.

The class header, the home-mapping field comment, both javadocs and the inline comments describe the old flow, for example that an unmapped lookup is cached as is and that getSession adds the AgentException to reflection failures. I rewrite them so they describe the narrowing and the single log-and-wrap rule.

A test should pin down several cases. With an initial context that throws NamingException, getSession should throw a ConnectionLossException whose cause is an AgentException whose own cause is the NamingException, with exactly one SEVERE record. With a home whose create() throws RemoteException, the AgentException's cause should be that RemoteException. A null lookup should fail and leave nothing cached. An adapter whose register() sets no JNDI name should fail on every call. A successful create should cache the result and return it.

@@ -1,12 +1,14 @@
 /*
  * Base for adapters that get and cache a remote EJB session object. A subclass's register() fills
  * two static maps that all adapters share: remote class to JNDI name, and remote class to home
- * interface. getSession calls register() when the class has no JNDI entry. Then
- * createAndSetSession looks the name up through the IIOP connection service's initial context,
- * narrows the result to the home interface and reflectively invokes create(). The result is cached
- * under getRemoteClassName(). Failures are logged and rethrown as a ConnectionLossException
- * wrapping an AgentException, and throwCorrospondingAgentException later unwraps it. clearSession
- * drops the cached object so the next getSession builds a new one.
+ * interface. getSession calls register() when the class has no JNDI entry, and fails when
+ * register() still leaves the class without one. Then createAndSetSession looks the name up
+ * through the IIOP connection service's initial context, narrows the result to the home interface,
+ * invokes the home interface's create() and narrows the created object to the remote class.
+ * Without a home mapping the looked-up object itself is narrowed to the remote class. The result
+ * is cached under getRemoteClassName(). Every failure is logged once and rethrown as a
+ * ConnectionLossException wrapping an AgentException, and throwCorrospondingAgentException later
+ * unwraps it. clearSession drops the cached object so the next getSession builds a new one.
  */
 package com.nokia.oss.desfil.flclie.remotecallimpl;
 
@@ -25,6 +27,7 @@
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -55,8 +58,8 @@
 	private static Map<Class<?>, String> remoteToJNDImapping = new HashMap<Class<?>, String>();
 
 	/**
-	 * Optional for each remote class. When a class has no entry here, createAndSetSession caches
-	 * the looked-up object itself instead of calling create() on it.
+	 * Optional for each remote class. When a class has no entry here, createAndSetSession narrows
+	 * the looked-up object to the remote class and caches it instead of calling create() on it.
 	 */
 	private static Map<Class<? extends EJBObject>, Class<? extends EJBHome>> remoteToHomeMapping = new HashMap<Class<? extends EJBObject>, Class<? extends EJBHome>>();
 
@@ -87,8 +90,9 @@
 	}
 
 	/**
-	 * Creates an instance of the session using JNDI Lookup, Cast it to the home
-	 * interface using PortableRemoteObject, invokes create() on home interface.
+	 * Returns the cached session, creating it first when needed: looks the JNDI name up, narrows
+	 * the result to the home interface with PortableRemoteObject, invokes create() on it and
+	 * narrows the created object to the remote class.
 	 * 
 	 * 
 	 * 
@@ -97,20 +101,27 @@
 		final String sourceMethod = "getSession";
 		LOGGER.entering(CLASS_NAME, sourceMethod, remoteClass);
 		// Registration is decided only by the JNDI map, so register() must put remoteClass into
-		// it; otherwise register() runs again on every call.
+		// it. When the class still has no JNDI name afterwards, a lookup could only fail, so the
+		// call fails here and names the class instead.
 		if (!isRegistered(remoteClass)) {
 			register();
+			if (!isRegistered(remoteClass)) {
+				failSessionCreation(sourceMethod, new IllegalStateException("register() of "
+						+ getClass().getName() + " set no JNDI name for " + remoteClass.getName()));
+			}
 		}
 		if (!ejbObjectMap.containsKey(getRemoteClassName())) {
 			try {
 				createAndSetSession(remoteClass);
 			} catch (ConnectionLossException e) {
-				// The caught exception's cause supplies both the message parameter and the logged
-				// exception, so this step expects a non-null cause. Reflection failures from
-				// createAndSetSession get their AgentException here.
-				logSevereAndthrowAgentExceptionWrappedInConnectionLossException(LOGGER,
-						MESSAGE_KEY_FOR_EJB_CREATION_EXCEPTION, sourceMethod, new Object[] { getRemoteClassName(),
-								e.getCause().getMessage() }, (Exception) e.getCause());
+				// createAndSetSession has already logged its failure and wrapped it in an
+				// AgentException, so such an exception passes on unchanged instead of being logged
+				// and wrapped a second time. Any other cause, for example from an overriding
+				// implementation, still gets its AgentException here.
+				if (e.getCause() instanceof AgentException) {
+					throw e;
+				}
+				failSessionCreation(sourceMethod, e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
 			}
 		}
 		LOGGER.exiting(CLASS_NAME, sourceMethod);
@@ -120,7 +131,9 @@
 	}
 
 	/**
-	 * Creates and initializes the ejb session object
+	 * Creates and initializes the ejb session object. Every failure, including a name bound to
+	 * nothing, an object that cannot be narrowed and an exception thrown by create(), is logged
+	 * once and thrown as a {@link ConnectionLossException} wrapping an {@link AgentException}.
 	 * 
 	 * @param remoteClass
 	 * @throws ConnectionLossException
@@ -135,34 +148,80 @@
 			// A NamingException ends the method at this point, because the helper always throws.
 			ejbHomeInterface = getInitialContext().lookup(JNDIname);
 		} catch (NamingException e) {
-				logSevereAndthrowAgentExceptionWrappedInConnectionLossException(LOGGER,
-						MESSAGE_KEY_FOR_EJB_CREATION_EXCEPTION, sourceMethod,
-						new Object[] { getRemoteClassName(), e.getMessage() }, e);
-		}
-
+			failSessionCreation(sourceMethod, e);
+		}
+		// A name bound to nothing would otherwise be cached as a null session and returned by
+		// every later getSession.
+		if (ejbHomeInterface == null) {
+			failSessionCreation(sourceMethod, new NameNotFoundException("Nothing is bound to " + JNDIname));
+		}
+
+		S session;
 		if (remoteToHomeMapping.containsKey(remoteClass)) {
-			Class<? extends EJBHome> ejbHome = (Class<? extends EJBHome>) remoteToHomeMapping.get(remoteClass);
-			// narrow performs the RMI-IIOP cast from the looked-up stub to the home type. create()
-			// is then found by name with no parameters, invoked reflectively, and its return value
-			// is cast unchecked to S.
-			Object castedEJBHome = PortableRemoteObject.narrow(ejbHomeInterface, ejbHome);
-			try {
-				ejbObjectMap.put(getRemoteClassName(),
-						(S)castedEJBHome.getClass().getMethod("create").invoke(castedEJBHome));
-			} catch (IllegalAccessException e) {
-				// Reflection failures are wrapped directly, with no logging and no AgentException.
-				// getSession adds both when it catches them.
-				throw new ConnectionLossException(e);
-			} catch (InvocationTargetException e) {
-				throw new ConnectionLossException(e);
-			} catch (NoSuchMethodException e) {
-				throw new ConnectionLossException(e);
-			}
+			Class<? extends EJBHome> ejbHome = remoteToHomeMapping.get(remoteClass);
+			session = createFromHome(remoteClass, ejbHome, ejbHomeInterface, sourceMethod);
 		} else {
-			// With no home mapping, the looked-up object is cached as the session itself.
-			ejbObjectMap.put(getRemoteClassName(), (S) ejbHomeInterface);
-		}
+			// With no home mapping, the looked-up object is the session itself. It is narrowed to
+			// the remote class, so a wrong binding fails here rather than at the caller's cast.
+			session = narrowToRemoteClass(ejbHomeInterface, remoteClass, sourceMethod);
+		}
+		ejbObjectMap.put(getRemoteClassName(), session);
 		LOGGER.exiting(CLASS_NAME, sourceMethod);
+	}
+
+	/**
+	 * Narrows the looked-up object to the home interface, invokes create() on it and narrows the
+	 * created object to the remote class.
+	 */
+	private S createFromHome(Class<S> remoteClass, Class<? extends EJBHome> homeClass, Object lookedUp,
+			String sourceMethod) throws ConnectionLossException {
+		Object created = null;
+		try {
+			// narrow performs the RMI-IIOP cast from the looked-up stub to the home type.
+			Object home = PortableRemoteObject.narrow(lookedUp, homeClass);
+			// create() is taken from the public home interface rather than from the class of the
+			// stub, whose own methods need not be accessible by reflection.
+			created = homeClass.getMethod("create").invoke(home);
+		} catch (ClassCastException e) {
+			// The looked-up object is not a stub of the registered home interface.
+			failSessionCreation(sourceMethod, e);
+		} catch (IllegalAccessException e) {
+			failSessionCreation(sourceMethod, e);
+		} catch (NoSuchMethodException e) {
+			failSessionCreation(sourceMethod, e);
+		} catch (InvocationTargetException e) {
+			// The exception thrown by create() itself, typically a CreateException or a
+			// RemoteException, says more than the reflective wrapper, which has no message of its
+			// own.
+			Throwable target = e.getTargetException();
+			failSessionCreation(sourceMethod, target instanceof Exception ? (Exception) target : e);
+		}
+		return narrowToRemoteClass(created, remoteClass, sourceMethod);
+	}
+
+	/**
+	 * Narrows an object obtained over RMI-IIOP to the remote class, so the cached session really
+	 * is of that type.
+	 */
+	private S narrowToRemoteClass(Object object, Class<S> remoteClass, String sourceMethod)
+			throws ConnectionLossException {
+		Object narrowed = null;
+		try {
+			narrowed = PortableRemoteObject.narrow(object, remoteClass);
+		} catch (ClassCastException e) {
+			failSessionCreation(sourceMethod, e);
+		}
+		return remoteClass.cast(narrowed);
+	}
+
+	/**
+	 * Logs a session creation failure once and throws it as an {@link AgentException} wrapped in
+	 * a {@link ConnectionLossException}.
+	 */
+	private void failSessionCreation(String sourceMethod, Exception e) throws ConnectionLossException {
+		logSevereAndthrowAgentExceptionWrappedInConnectionLossException(LOGGER,
+				MESSAGE_KEY_FOR_EJB_CREATION_EXCEPTION, sourceMethod,
+				new Object[] { getRemoteClassName(), e.getMessage() }, e);
 	}
 
 	Context getInitialContext() throws NamingException {
